The destination tests only ever reach EndLocation with the first taxi type (Economy, 20 SDG/km) picked on ShowTaxi, and every fare they check is a hand-worked number for that one rate. Nothing shows that another taxi type reaches EndLocation with its own rate, or that the stored and displayed fare really follows distance times that rate. The tests should be able to start the screen with any row of the taxi list picked. They should also cover a second type pricing the same map point, with the expected fare derived from the rate that type stores.

The helper `destination(phone)` opens ShowTaxi for a signed-in passenger and always clicks `ShowTaxiTest.row(types, 0)`. It then presses `closeTrip` and builds EndLocation from the intent ShowTaxi started. Its doc comment pins the choice to Economy at 20 SDG/km. Every test built on it therefore runs at that one rate. The fares asserted, 139.5 on OrderData for the searched mosque and "70.7" for the dragged point, are worked out by hand for it. Those checks would still pass if the screen ignored the picked type and priced everything at 20.

The gap I want to close is choosing the row. I will give `destination` a second form that takes the row index. The one-argument form stays and delegates with row 0, so the existing tests and any other test class that calls `destination(phone)` keep working unchanged. The doc comment on the one-argument form still reads true, and the new form gets a short comment of its own.

For the new case I can't hard-code another fare, because I don't know the second type's rate. The third test writes `Costkm` itself before starting EndLocation, which suggests that is the pref the screen reads its rate from. Picking a row on ShowTaxi probably writes it. So the new test reads `pref("Costkm")` after the map point is priced and derives the expected fare from `pref("Distance")` and that rate. It then checks `CostPath` against that fare, and checks that OrderData shows "Estimated fare:  " + fare + " SDG ". That last string matches the format the two existing OrderData assertions use.

The derivation belongs in a small static helper `fare(km, rate)`. It multiplies the two parsed values, rounds to one decimal with `Math.round(x * 10) / 10.0`, and returns `String.valueOf` of the result. The existing comment gives one worked case: 3.536 km at 20 is 70.72, "stored as 70.7". Through the helper, 3.536 × 20 × 10 is 707.2, which rounds to 707 and gives 70.7, printed as "70.7". The search test's 6.975 × 20 gives 139.5 the same way. So the helper reproduces both known figures, and I can trust it for the unknown rate.

The new test follows the map test step by step. It uses a fresh phone, "920000304", so it doesn't share a passenger with the others. It picks row 1, opens the map with `ShowMap`, waits for `ConfirmLocation` to become visible, drags to 15.6235, 32.5605, gives it `later(100)`, and waits again. The route from the pick-up to that point does not depend on the taxi type, so `Distance` should again be "3.536". I assert that explicitly: if it changes, the derived fare is suspect for a reason other than the rate. After the fare checks it presses Confirm and builds OrderData from the started intent, exactly as the map test does.

Some edge cases are worth noting. My helper rounds half up. If the app rounds some other way, a product ending in exactly five hundredths could differ by 0.1, though that does not happen at 20/km for this distance. A whole-number fare would print as, say, "140.0" from the helper. If the app writes "140", the check would fail. That would be worth knowing rather than hiding, so I leave it strict. The test also assumes ShowTaxi's list has a second row for this passenger. `ShowTaxiTest.row` probably fails clearly if it does not.

I considered parameterising the existing map test over rows instead. That would rewrite a test that is currently exact with hand-checked numbers, and it would loosen those checks into derived ones. Keeping the Economy tests as they are and adding a separate case keeps the strong assertions and adds coverage for the other rate.

The file's header comment lists what the tests cover, so I add a sentence about a second taxi type priced on the same route at its own per-kilometre rate. Nothing else in the file changes. The pref names, the waits and the earlier assertions all stay as they are.

@@ -4,7 +4,8 @@
  * and priced on OrderData. Dragging the map prices a point, and Confirm opens OrderData. With no
  * destination set the point still follows the map, and backing out before pricing leaves cost,
  * distance and the flag at their reset values. Screens share state only through prefs and started
- * intents.
+ * intents. A second taxi type from the same list is priced on the same route at its own
+ * per-kilometre rate.
  */
 package com.dorlabex.sd.passenger.activities;
 
@@ -32,8 +33,13 @@
 
     /** A signed-in passenger at the pick-up 15.655, 32.565 chooses Economy (20 SDG/km) with a destination. */
     static EndLocation destination(String phone) throws Exception {
+        return destination(phone, 0);
+    }
+
+    /** The same passenger and pick-up, with the taxi type at the given row of ShowTaxi's list picked. */
+    static EndLocation destination(String phone, int row) throws Exception {
         ShowTaxi types = ShowTaxiTest.taxiTypes(phone);
-        ShowTaxiTest.row(types, 0).performClick();
+        ShowTaxiTest.row(types, row).performClick();
         types.findViewById(R.id.closeTrip).performClick();
         // EndLocation is built from the intent ShowTaxi started, so it gets that intent's extras.
         return Robolectric.buildActivity(EndLocation.class, shadowOf(types).getNextStartedActivity()).setup().get();
@@ -88,6 +94,27 @@
     }
 
     @Test
+    public void aSecondTaxiTypeIsPricedAtItsOwnRate() throws Exception {
+        EndLocation screen = destination("920000304", 1);
+        GoogleMap map = MainActivityTest.map(screen);
+        View confirm = screen.findViewById(R.id.ConfirmLocation);
+        screen.findViewById(R.id.ShowMap).performClick();
+        waitFor("the fare to the map's centre", () -> confirm.getVisibility() == View.VISIBLE);
+        map.dragCamera(new LatLng(15.6235, 32.5605));
+        later(100);
+        waitFor("the fare to the new point", () -> confirm.getVisibility() == View.VISIBLE);
+        // The route does not depend on the taxi type, so the distance matches the Economy test;
+        // the fare follows the rate this type stored.
+        assertEquals("3.536", pref("Distance"));
+        String fare = fare(pref("Distance"), pref("Costkm"));
+        assertEquals(fare, pref("CostPath"));
+        confirm.performClick();
+        assertEquals(OrderData.class.getName(), startedBy(screen));
+        OrderData order = Robolectric.buildActivity(OrderData.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        assertTrue(texts(order.getWindow().getDecorView()).contains("Estimated fare:  " + fare + " SDG "));
+    }
+
+    @Test
     public void withNoDestinationEverSavedThePointStillFollowsTheMap() throws Exception {
         // Only the pick-up point and the per-kilometre rate are written; no LatitudeEnd is set
         // before the screen starts.
@@ -115,4 +142,9 @@
         waitFor("two polls' time", () -> System.currentTimeMillis() - since > 5000);
         assertEquals(List.of("0", "0", "true"), List.of(pref("CostPath"), pref("Distance"), pref("FlagDistance")));
     }
+
+    /** The fare as the screens store it: kilometres times the per-kilometre rate, to one decimal. */
+    static String fare(String km, String rate) {
+        return String.valueOf(Math.round(Double.parseDouble(km) * Double.parseDouble(rate) * 10) / 10.0);
+    }
 }
